When a view or selection is tracked with extra data, any data key that matches one of the fixed item parameters (item id, item name, or the category key) silently replaces the value taken from the AnalyticsEvent. A careless data entry can therefore rename the item or move it to another category, and the reports that group by these parameters come out wrong. The event's own id, name and category label should always be what Firebase receives, with extra data only adding to them. The view and selection paths should also share one way of building their parameters, so the two cannot drift apart.

Today trackWithData and selectContentWithData each build a Bundle by hand. They first put ITEM_ID from event.getEventName(), ITEM_NAME from event.getItemName(), and the category label, under ITEM_CATEGORY for views and CONTENT_TYPE for selections. Only after that, when data is not null, do they call bundle.putAll on the mapped data. The comment in trackWithData says it openly: putAll runs after the fixed entries, so a data key equal to one of them overwrites it. That ordering is the cause. The fixed entries are written first and are then open to being clobbered.

Here is a concrete case. Say an AnalyticsEvent has event name "about_screen", and the caller passes data that the BundleMapper turns into an entry under the same key as FirebaseAnalytics.Param.ITEM_ID with the value "42". Right now the VIEW_ITEM event goes out with the item id "42". The event's own identifier is lost, and nothing warns about it. With the new ordering the same call sends the item id "about_screen", and every other data entry still comes through. A data entry under FirebaseAnalytics.Param.ITEM_CATEGORY on a selection behaves differently. Selections put their category under CONTENT_TYPE, so that entry is not one of the fixed keys there and stays as extra data, both before and after the change.

The fix is to reverse the precedence. Data goes in first and the fixed entries are written last, so the AnalyticsEvent always has the final word on id, name and category. I considered removing the colliding keys from the mapped data before merging. Writing the fixed entries last does the same thing with less code, and it needs no list of reserved keys kept in step with the keys actually written. I also considered renaming colliding data keys so that the values survive. That would invent parameter names that no report expects, so I leave it out.

The two methods are the same apart from the category key and the event name they log. Because of that, I pull the bundle building into one private helper, buildItemBundle, which takes the AnalyticsEvent, the key for the category label, and the data. trackWithData passes ITEM_CATEGORY and logs VIEW_ITEM. selectContentWithData passes CONTENT_TYPE and logs SELECT_CONTENT. The comment explaining the CONTENT_TYPE difference stays on the selection method, where a reader still meets it. With one helper, a later change to precedence or to the fixed parameters cannot reach one path and miss the other.

Inside the helper I map the data first, if there is any. I then create the result Bundle with a capacity hint of the data's size plus three, or just three when there is no data. After that I putAll the mapped entries and finally put the three fixed strings. As before, the capacity is only a hint to the Bundle. I keep copying into a fresh Bundle rather than writing the fixed entries straight into the one the mapper returns, because the mapper's result may not be safe to change, and a copy costs little. I also skip putAll when the mapped bundle is null, which only makes the method more forgiving.

The null-data case does not change. With no data, both methods send a bundle that holds exactly the three fixed entries, as they do now. The fixed entries are the same too: the same keys, the same getters, and event.getCategory().getLabel() for the category. What changes is the order in which the AnalyticsEvent getters and bundleMapper.toBundle run, and that order is not observable unless those calls have side effects, which they probably do not.

sendEvent and setUserProperty stay as they are. Generic Events have no fixed entries to protect, and their null-bundle handling is deliberate. The class header comment does need an update. It describes the parameters views and selections carry, so it should now also say that those three entries win over extra data with the same keys. The comment in trackWithData about overwriting becomes false, so it moves out along with the code it described, and the helper carries a comment stating the new precedence. The constructor and every public method signature stay the same, so construction in the DI module and in the logging test works as it does today.

A test should pin the precedence down in both directions. For trackWithData, data that carries the ITEM_ID, ITEM_NAME and ITEM_CATEGORY keys with other values should still produce a VIEW_ITEM bundle holding the event's own values. A non-colliding data key should appear next to them unchanged. For selectContentWithData, the same check applies with CONTENT_TYPE as the protected category key. One more case should confirm that null data yields a bundle with exactly the three fixed keys for each event type.

One behaviour change is visible to callers. Any caller that today depends on overriding the item id, name or category through data will stop being able to do so. That is the point of the task, since those overrides are exactly the silent corruption described above. If a caller truly needs a different id or name, it should build a different AnalyticsEvent rather than slip the value in through data.

@@ -1,7 +1,8 @@
 /*
  * Maps tracker calls onto Firebase Analytics. Views are logged as the standard VIEW_ITEM event and
  * selections as SELECT_CONTENT, each carrying the AnalyticsEvent's id, item name and category
- * label. Generic Events keep their own name, and user properties go straight to Firebase.
+ * label. Those three entries always win over extra data that uses the same keys. Generic Events
+ * keep their own name, and user properties go straight to Firebase.
  * BundleMapper turns any extra Event.Data into Bundle entries.
  */
 package com.eltarel.recorder.capture.editor.analytics;
@@ -37,35 +38,15 @@
 
     @Override
     public void trackWithData(AnalyticsEvent event, Event.Data data) {
-        // Sized for the three fixed entries; the capacity is only a hint, and the Bundle grows
-        // when data adds more.
-        Bundle bundle = new Bundle(3);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, event.getEventName());
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, event.getItemName());
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, event.getCategory().getLabel());
-
-        if (data != null) {
-            // putAll runs after the fixed entries, so a data key equal to one of them overwrites
-            // it.
-            bundle.putAll(bundleMapper.toBundle(data));
-        }
-
+        Bundle bundle = buildItemBundle(event, FirebaseAnalytics.Param.ITEM_CATEGORY, data);
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
     }
 
     @Override
     public void selectContentWithData(AnalyticsEvent event,
                                       Event.Data data) {
-        Bundle bundle = new Bundle(3);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, event.getEventName());
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, event.getItemName());
         // Selections carry the category under CONTENT_TYPE, where views use ITEM_CATEGORY.
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, event.getCategory().getLabel());
-
-        if (data != null) {
-            bundle.putAll(bundleMapper.toBundle(data));
-        }
-
+        Bundle bundle = buildItemBundle(event, FirebaseAnalytics.Param.CONTENT_TYPE, data);
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
@@ -73,4 +54,23 @@
     public void setUserProperty(String propertyName, String value) {
         firebaseAnalytics.setUserProperty(propertyName, value);
     }
+
+    private Bundle buildItemBundle(AnalyticsEvent event,
+                                   String categoryKey,
+                                   Event.Data data) {
+        Bundle dataBundle = data != null ? bundleMapper.toBundle(data) : null;
+
+        // Sized for the three fixed entries plus the data; the capacity is only a hint.
+        Bundle bundle = new Bundle(dataBundle != null ? dataBundle.size() + 3 : 3);
+        if (dataBundle != null) {
+            bundle.putAll(dataBundle);
+        }
+
+        // The fixed entries are written after the data, so a data key equal to one of them cannot
+        // replace the AnalyticsEvent's own id, item name or category label.
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, event.getEventName());
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, event.getItemName());
+        bundle.putString(categoryKey, event.getCategory().getLabel());
+        return bundle;
+    }
 }
